Once a login request has been sent, there is no way to call it off. If the user backs out of the sign-in screen, the request keeps running and its outcome still reaches the listener. We want a screen or login manager to be able to cancel whatever is still waiting for the server, and to learn whether there was anything to cancel. A cancelled request should reach neither the listener nor Crashlytics. Once a response has been delivered, the login should finish and report as it does now. Logins that nobody cancels must behave exactly as before.

Today registerToServer asks getService for a Call, keeps it in the local variable service and enqueues it with this object as the callback. When the method returns, this class has no reference to that Call, so nothing can stop the request. Whatever happens next, onResponse or onFailure runs and the listener hears about it.

That is awkward for a sign-in screen, because the user can leave while the server is slow. LoginEmailActivity passes an anonymous ISocialCallBack object, so a late result probably runs code that belongs to a screen the user has already left. The need is therefore a cancel operation on the manager itself, since the manager is what starts the request.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is "Canceled". The present onFailure opens by recording every Throwable in Crashlytics, and its comment says that transport failures are reported with status code 0. A user pressing back would then look like a broken network, both in the crash reports and to the listener. So onFailure has to recognise a deliberate cancellation before it does anything else.

The obvious test is call.isCanceled, but I decide against it. A subclass builds the Call in getService and could keep its own reference to cancel it, in which case it gets the ordinary failure report today. Testing isCanceled would silently remove that report. I prefer to remember exactly which calls were cancelled through the new method and to drop only those. The same rule covers a Call that a subclass enqueues itself without registerToServer: it is in neither set, so its result passes through untouched.

I also avoid a single "current call" field. Nothing in registerToServer prevents a second request while the first is still out, for example after a double tap, and both results are delivered today. With one field, the second request would overwrite the first, and cancelling would stop only the later one. A set of pending calls lets cancelLogin stop all of them, while two uncancelled requests still report twice, as they do now.

The cut-off point needs a decision. A successful response leads to user details being saved on a worker thread, as the header comment describes. Suppressing the report at that stage could leave a user signed in on the device while the screen knows nothing of it. So a call leaves pendingCalls as soon as its callback starts, and from then on cancelLogin returns false for it and the login completes normally. The Boolean result lets the caller tell the two situations apart. Cancelling is also only a client-side matter: the server may already have accepted the login, and the response is then discarded without anything being saved.

Take one request that is waiting when the user backs out. Under the present lines the caller can do nothing, and if the connection then times out, onFailure records the exception and the listener gets an error. With the new lines cancelLogin moves the Call from pendingCalls to cancelledCalls, cancels it and returns true. When onFailure arrives, finishCall finds the Call in cancelledCalls, returns true, and the method returns before it reaches recordException. If nobody cancels and the same timeout occurs, finishCall returns false and the failure is handled as it is now.

Timing matters in two places. The Call must be added to pendingCalls before enqueue, because a fast callback could otherwise run first and leave a finished Call in the set for good. The response can also arrive at nearly the same moment as the cancellation, so onResponse needs the same check as onFailure. Retrofit normally delivers callbacks on the main thread on Android, but a custom executor could change that, so both sets are guarded by one lock. Either the callback claims the Call first or the cancellation does, never both. The call to cancel() itself happens outside the lock, so the lock is held only for the bookkeeping.

onResponse declares its call parameter as nullable, so finishCall accepts null and treats it as not cancelled, which keeps the present path for that case. ISocialCallBack stays as it is: the code that cancels already knows it did so, and adding a notification would work against the wish for silence. Existing listeners therefore need no change. The header comment and the comment on onFailure should both mention the new rule, since the latter would otherwise suggest that every failure is reported.

A test with a fake Call can pin this down. Cancelling a waiting request should return true, and a later onFailure or onResponse for it should leave the listener untouched. Cancelling with nothing waiting, or after onResponse has begun, should return false, and the delivered result should still be reported. Two waiting requests should both receive cancel(). Finally, a new request sent after a cancellation should report normally, which shows that the manager remains usable.

@@ -5,7 +5,8 @@
  * routes by status code; a 200 or 201 body is saved by the subclass's onSaveUserDetail on a worker
  * thread, and the result is posted to a main-looper Handler that reports success or failure. An
  * ApiServiceException thrown in onResponse is caught at its end, recorded in Crashlytics and
- * reported with its own status code.
+ * reported with its own status code. Until a response arrives, cancelLogin can call the request
+ * off, and its outcome is then dropped without reaching the ISocialCallBack.
  */
 package com.galmebex.ui.login
 
@@ -43,6 +44,15 @@
 
     protected abstract val tag: String
 
+    // Guards both sets below, since callbacks need not arrive on the thread that cancels.
+    private val callLock = Any()
+
+    // Requests that were enqueued and have not reached onResponse or onFailure yet.
+    private val pendingCalls = mutableSetOf<Call<R>>()
+
+    // Requests stopped by cancelLogin whose final callback is still to come.
+    private val cancelledCalls = mutableSetOf<Call<R>>()
+
     /**
      * A fresh Call is built on each registerToServer, since a Retrofit Call can be enqueued only
      * once.
@@ -51,10 +61,45 @@
 
     protected fun registerToServer(request: S) {
         val service = getService(request)
+        // Added before enqueue, so that a fast callback always finds its call here.
+        synchronized(callLock) { pendingCalls.add(service) }
         service.enqueue(this)
     }
 
+    /**
+     * Cancels every login request that is still waiting for the server and returns true if there
+     * was one. The listener hears nothing about a cancelled request. Once a response has been
+     * delivered, the login runs to its end and is reported as usual, because the user details may
+     * already be saved.
+     */
+    fun cancelLogin(): Boolean {
+        val calls = synchronized(callLock) {
+            val waiting = pendingCalls.toList()
+            pendingCalls.clear()
+            cancelledCalls.addAll(waiting)
+            waiting
+        }
+        // The lock covers only the bookkeeping, not the cancelling itself.
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * Forgets a call whose callback has arrived and returns true if cancelLogin had stopped it.
+     * Calls that were not started by registerToServer are never treated as cancelled.
+     */
+    private fun finishCall(call: Call<R>?): Boolean {
+        if (call == null) return false
+        return synchronized(callLock) {
+            pendingCalls.remove(call)
+            cancelledCalls.remove(call)
+        }
+    }
+
     override fun onResponse(call: Call<R>?, response: Response<R>?) {
+        // The response may arrive just as the request is cancelled; nothing is saved then.
+        if (finishCall(call)) return
+
         try {
             // A missing response is reported as a 404 error through the outer catch.
             if (response == null) {
@@ -141,9 +186,12 @@
 
     /**
      * Transport failures are reported with status code 0, so listeners can tell them from HTTP
-     * errors.
+     * errors. A request stopped by cancelLogin also ends here, but it is neither recorded nor
+     * reported.
      */
     override fun onFailure(call: Call<R>, t: Throwable) {
+        if (finishCall(call)) return
+
         FirebaseCrashlytics.getInstance().recordException(t)
         t.printStackTrace()
         Log.d(tag, "####onFailure -> $t")
